The customer detail screen's link and unlink flow has gaps. Nothing stops a second request while one is pending. A second add that succeeds can then end with the customer shown as out of network, because the first response has already cleared the pending action. A failed request leaves that action hanging. The membership flag is not kept across recreation either, so a customer shown from saved data loses it. The presenter should start these requests itself, refuse overlapping ones, recover cleanly from a failure, and show the last known membership again after the screen is recreated.

Right now the presenter only reacts to network actions. The field `state` holds the pending link or unlink action, and its comment says DetailFragment sets it before running a use case. `onMyNetworkActionsResponse` turns that action and the Boolean result into an in-network flag for `setInNetwork`, then resets `state` to ANYTHING. The abstract `getNetworkAction` exists, but nothing in this class calls it, so starting a request is left entirely to the caller.

That split causes a real ordering bug. Suppose two add requests overlap, for instance from a double tap that the fragment probably does not guard against. `state` is ADDING_TO_MY_NETWORK for both. The first response with `true` gives `succeeded` true, the view gets `setInNetwork(true)` and `state` goes back to ANYTHING. The second response, also `true`, now meets `state == ANYTHING`. The ternary falls to `this.state != ANYTHING && !succeeded`, which is false, so the view ends on `setInNetwork(false)` even though both adds worked. The fix belongs here, because only this class knows whether an action is still pending.

I plan a public, final `requestNetworkAction(NetworkAction)` that returns a boolean. It refuses a null action, refuses ANYTHING, and refuses any call while `state` is not ANYTHING. Otherwise it records the action, calls `showLoading()` on the DetailView, and executes `getNetworkAction()`. It returns true when it started a request, so the fragment can tell whether a tap did anything. I make it final, like `updateCustomer` and the lifecycle methods, so subclasses cannot bypass the guard. The field `state` stays package-visible and is still written the old way, so the fragment keeps compiling. It can switch to the new method when convenient, and I soften the field comment to say both routes exist.

I considered a plain boolean "busy" flag instead of keying the guard on `state`. But `state` already carries exactly that meaning, it is already saved and restored, and it is already reset when a response arrives. A second flag would have to be kept in step with it at every one of those points. Reusing `state` keeps one source of truth.

Failure is the second gap. The fragment's error handler shows a global error, but nothing in this class clears `state` when a request fails. After a failed add, the action stays ADDING_TO_MY_NETWORK. With the new guard, that would block every later request, which makes the gap urgent. So I add `onMyNetworkActionsError()`. It hides loading, resets `state` to ANYTHING, and puts the last known flag back on the view if there is one. It must not call `onMyNetworkActionsResponse(false)`: for a removal, a false result means "still in network", and inventing a result on error would show a guess as a fact. Subclasses that route errors somewhere else probably still need to be wired to it, and that has to be checked in each of them.

To restore the previous flag, I need to remember it. A new field `Boolean inNetwork` holds the value last passed to `setInNetwork` by a response. It stays null while no response has been handled. I use the boxed type on purpose, so "unknown" is kept apart from "out of network". `onMyNetworkActionsResponse` stores its computed local `state` into `inNetwork` right after calling the view. Its visible behaviour otherwise stays the same: same truth table, same reset, and the same out-of-network result for a response that arrives with nothing pending.

Recreation is the third gap. `onSaveState` writes "key_customer" and "key_state", and `onViewStateRestored` reads them back, but the membership flag is lost. When the restored customer already has a contact or list entries, `onStart` takes the detailed branch: it shows the customer, shows the details and hides loading. Nothing there calls `setInNetwork`, so a customer the user just linked comes back without that state, unless some later fetch happens to repeat it. I save the flag under a new key, "key_in_network", only when it is non-null. I restore it only when the key is present, the same way the existing keys are only replaced when present. Older bundles lack the key and leave the flag unknown, and the two existing keys and their types do not change. This is local instance state rather than anything a server reads.

In `onStart`, after the detail check, I call `setInNetwork(inNetwork)` on the view when the flag is known. I place it after both branches, not only the detailed one. When the primary action runs instead, re-showing a known flag does no harm, and the fetch can still overwrite it later. I go through `this.view` because the detailed branch declares a local `view` that is out of scope there anyway. When the flag is null nothing new happens, so a first start behaves exactly as it does today.

Take an example. The user adds a Retail customer with a contact, the response is `true`, and the screen rotates. Today the bundle holds the customer and `state` ANYTHING. `onStart` finds `getContact() != null`, shows the customer, and never touches the membership, so the view falls back to whatever its default is. Afterwards the bundle also holds "key_in_network" as true, `onViewStateRestored` sets `inNetwork` to true, and `onStart` calls `setInNetwork(true)`. In the double-tap case, the second `requestNetworkAction(ADDING_TO_MY_NETWORK)` returns false and runs nothing, so only one response arrives and the view ends on true.

There is a remaining edge case. If the screen is saved while a request is pending, `state` is restored as that action. If the response then never reaches the new presenter, `requestNetworkAction` refuses until the error path or a response clears it. I leave that as it is, because the use case may well survive recreation and deliver its result. Dropping a pending action that is still valid would bring back the wrong-flag bug. The header comment and the restore comment also need to mention the new flag so they stay true.

Tests should pin down the following. A request while one is pending returns false and executes nothing. A null or ANYTHING action is refused. A success, then an error, then a new request works. After an error, the view gets the previously stored flag, or no call at all when none is known. Save and restore round-trips `true` and `false`, and leaves `inNetwork` null for a bundle without the new key. `onStart` calls `setInNetwork` only when a flag is known. The existing truth table of `onMyNetworkActionsResponse` also needs to be checked as unchanged.

@@ -2,9 +2,10 @@
  * Shared presenter for customer detail screens, holding the customer and the network action in
  * progress. onStart shows a customer that already carries contact or office data; otherwise it
  * hides the contact details and runs the subclass's primary action. onMyNetworkActionsResponse
- * turns the pending action and its result into an in-network flag for the view. Customer and
- * pending action survive recreation through onSaveState and onViewStateRestored, and the view is
- * cast to DetailView throughout.
+ * turns the pending action and its result into an in-network flag for the view, and
+ * requestNetworkAction starts a link or unlink request unless one is already pending. Customer,
+ * pending action and the last known in-network flag survive recreation through onSaveState and
+ * onViewStateRestored, and the view is cast to DetailView throughout.
  */
 package com.elrovan.shopper.presentation.screens.detail.common;
 
@@ -24,10 +25,16 @@
 public abstract class DetailPresenter extends BasePresenter {
     public CustomerBase customer;
     /**
-     * The link or unlink request in flight, set by DetailFragment before it runs a use case and
-     * reset to ANYTHING once the response is handled.
+     * The link or unlink request in flight, set by requestNetworkAction (or directly by
+     * DetailFragment) before the network use case runs, and reset to ANYTHING once the response or
+     * the error is handled.
      */
     NetworkActions.NetworkAction state;
+    /**
+     * The in-network flag last given to the view by a response, or null while none has been
+     * handled. It is shown again when the screen starts and when a request fails.
+     */
+    Boolean inNetwork;
 
     public DetailPresenter(BaseView view, CustomerBase customer) {
         super(view);
@@ -73,19 +80,26 @@
             view.showCustomerDetails(customer);
             view.hideLoading();
         }
+        if (inNetwork != null) {
+            // A flag restored after recreation is shown again, since no response will repeat it.
+            ((DetailView) this.view).setInNetwork(inNetwork);
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Each value is replaced only when present, so otherwise the constructor's customer
-            // and ANYTHING stay.
+            // Each value is replaced only when present, so otherwise the constructor's customer,
+            // ANYTHING and an unknown in-network flag stay.
             if (savedInstanceState.getParcelable("key_customer") != null) {
                 customer = savedInstanceState.getParcelable("key_customer");
             }
             if (savedInstanceState.containsKey("key_state")) {
                 state = ((NetworkActions.NetworkAction) savedInstanceState.getSerializable("key_state"));
+            }
+            if (savedInstanceState.containsKey("key_in_network")) {
+                inNetwork = savedInstanceState.getBoolean("key_in_network");
             }
         }
     }
@@ -94,6 +108,9 @@
         super.onSaveState(outState);
         outState.putParcelable("key_customer", customer);
         outState.putSerializable("key_state", state);
+        if (inNetwork != null) {
+            outState.putBoolean("key_in_network", inNetwork);
+        }
     }
 
     public final void updateCustomer(CustomerBase customer) {
@@ -113,8 +130,38 @@
                 ? succeeded
                 : this.state != NetworkActions.NetworkAction.ANYTHING && !succeeded;
         ((DetailView) this.view).setInNetwork(state);
+        inNetwork = state;
         // Reset so a later response with no action pending yields out-of-network.
         this.state = NetworkActions.NetworkAction.ANYTHING;
+    }
+
+    /**
+     * Starts a link or unlink request for the current customer. Returns false without doing
+     * anything when no action is given or while another request is still pending, so repeated
+     * taps cannot run the network use case twice or overwrite the pending action.
+     */
+    public final boolean requestNetworkAction(NetworkActions.NetworkAction action) {
+        if (action == null || action == NetworkActions.NetworkAction.ANYTHING
+                || state != NetworkActions.NetworkAction.ANYTHING) {
+            return false;
+        }
+        state = action;
+        ((DetailView) view).showLoading();
+        getNetworkAction().execute();
+        return true;
+    }
+
+    /**
+     * Ends a network request that failed without a result: the pending action is dropped so a new
+     * request can start, and the view goes back to the last known in-network flag, if any, rather
+     * than showing a guessed result.
+     */
+    public void onMyNetworkActionsError() {
+        hideLoading();
+        state = NetworkActions.NetworkAction.ANYTHING;
+        if (inNetwork != null) {
+            ((DetailView) this.view).setInNetwork(inNetwork);
+        }
     }
 
     protected abstract UseCase getPrimaryAction();
